The notice list adapter keeps its row type numbers in two places: named inside getItemViewType, and as bare literals in onCreateViewHolder. Only a comment ties the two together, and a number that drifts silently builds the create-notice header instead of the intended row. The one-row shift for that header is also worked out separately in the count, the type lookup and the binding. Please make each of these rules live in one place, so that adding or changing a row type is safe. Rows, their order, type numbers and binding must stay exactly as they are.

The adapter picks a row type in getItemViewType and turns it into a view holder in onCreateViewHolder. The five codes, 111, 121, 131, 141 and 151, have names only as local vals inside getItemViewType. In onCreateViewHolder the when expression repeats four of them as bare literals, and 131 appears only in a comment on the else branch. Nothing but the comment above the local vals tells a maintainer that both sets have to match.

That matters because a mismatch does not fail. The else branch builds a CreateNoticeViewHolder for any code it does not recognise. If someone changed CMS_STATUS from 151 to 161 in getItemViewType and forgot the literal, status rows would be built as create-notice headers, with no compiler error and no exception at that point.

The second repetition is the header offset. getItemCount branches on showCreateHeader to add 1, getItemViewType branches on it and reads position - 1, and onBindViewHolder branches on it and passes position - 1 to bindItem. These are three statements of one fact, namely that the list may have one leading row that is not a notice. Each method therefore has a header path and a plain path, and getItemViewType even fetches the item and tests isOnlyHeader once in each.

For the codes, I move the five names into the companion object as private const vals and use them as the when labels. The companion object already exists and is empty, so it is the natural home. Making them const keeps them compile-time constants, and private keeps them out of the adapter's public surface. The values do not change, because the goal is one definition of each code and not a new numbering.

I consider an enum for the row types, but RecyclerView passes view types as Int, so an enum would need a conversion in both directions and would add more code than it removes. Using layout resource ids as the codes is another common approach, but it would change every number that getItemViewType returns, which the task rules out. Named integers solve the actual problem, which is the duplicated definition.

For the offset, I add a headerCount property that is 1 when showCreateHeader is true and 0 otherwise. showCreateHeader is a val, so computing headerCount once at construction is safe. getItemCount becomes the list size plus headerCount, and both item lookups use position - headerCount. When the header is hidden that subtraction is by 0, so the separate plain path is no longer needed for indexing.

Recognising the header row itself goes into a small isCreateHeader helper, which is true when showCreateHeader is set and position equals 0. I prefer that to position < headerCount, which would be equivalent for valid positions but would also treat a negative position as the header. The present code only ever treats position 0 that way, and there is no reason to widen the condition in a refactor.

The trap is in getItemViewType. Its two branches look like the same logic with a different index, but they are not. With the header, an item that is not header-only is split by status: 0 gives CMS_ACCEPT_REJECT, 2 gives CMS_STATUS, and anything else gives CMS_WITH_TIME. Without the header, status is never consulted and such an item is always CMS_WITH_TIME. Merging the branches without noticing this would show accept and reject controls to users who do not get them today. I therefore keep the rule as an explicit case, !showCreateHeader, placed after the isOnlyHeader case and before the status cases.

Take a list of 3 items with showCreateHeader true, where the item at index 2 is not header-only and has status 2. Today getItemCount returns 4, and getItemViewType(3) reads index 2 and returns 151. With the new code the count is 3 + 1, position 3 is not the header, the index is 3 - 1, and the status case returns CMS_STATUS, which is still 151. onCreateViewHolder then builds a StatusViewHolder in both versions. Position 0 still yields 131, and onBindViewHolder still does nothing for it.

Now take showCreateHeader false and a single item at index 0 that is not header-only and has status 0. Today getItemCount returns 1 and getItemViewType(0) returns 111, because that branch ignores status. In the new code headerCount is 0, isCreateHeader(0) is false, and the !showCreateHeader case returns CMS_WITH_TIME before status is looked at, so the result is again 111. The first row is bound with index 0, as before.

AnnouncementFragment passes viewModel.isTutor() as showCreateHeader, so both modes are in real use and both have to survive. The constructor and the nested listener interfaces keep their shape, so neither the fragment nor the view holders need to change. I leave the else branch in onCreateViewHolder as the fallback for unmatched codes and only update its comment to name CMS_NEW_HEADER, because making it throw would be a change of behaviour. The comments about matching literals and about the index shift also need rewording, since they would otherwise describe code that is gone.

A test should pin down the type table in both modes: with the header, position 0 and then items that are header-only, status 0, status 2 and some other status, and without the header, the same items showing that status has no effect. A header-only item with status 0 is worth including, because it must stay 121 in either mode. The count should be checked for an empty list too, where it is 1 with the header and 0 without. Building the adapter in a test probably needs a stubbed context and view model, but neither getItemCount nor getItemViewType touches them.

@@ -31,7 +31,19 @@
     private var onAnnouncementAcceptRejectListener: AnnouncementAcceptRejectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // View type codes shared by getItemViewType and onCreateViewHolder, where any unmatched
+        // code builds the header holder.
+        private const val CMS_WITH_TIME = 111
+        private const val CMS_ONLY_HEADER = 121
+        private const val CMS_NEW_HEADER = 131
+        private const val CMS_ACCEPT_REJECT = 141
+        private const val CMS_STATUS = 151
+    }
+
+    // Number of rows before the first notice: one when the create-notice header is shown, else
+    // none.
+    private val headerCount = if (showCreateHeader) 1 else 0
 
     interface CreateNoticeListener {
         fun onCreateNoticeClicked()
@@ -56,31 +68,26 @@
     override fun getItemCount(): Int {
         // The header adds one row: with 3 items and showCreateHeader true, the list reports 4
         // rows.
-        return if (showCreateHeader) noticeHistories.size + 1 else noticeHistories.size
+        return noticeHistories.size + headerCount
     }
 
+    private fun isCreateHeader(position: Int): Boolean = showCreateHeader && position == 0
+
     override fun getItemViewType(position: Int): Int {
-        // These codes must match the literals in onCreateViewHolder, where any unmatched code
-        // builds the header holder.
-        val CMS_WITH_TIME = 111
-        val CMS_ONLY_HEADER = 121
-        val CMS_NEW_HEADER = 131
-        val CMS_ACCEPT_REJECT = 141
-        val CMS_STATUS = 151
+        if (isCreateHeader(position)) return CMS_NEW_HEADER
 
-        return if (showCreateHeader) {
-            if (position == 0) CMS_NEW_HEADER
-            else {
-                val item = noticeHistories[position - 1]
-                // Status 0 gets the accept/reject row and status 2 gets the status row; any other
-                // status gets the timed row. For example, position 3 reads item index 2.
-                if (item.isOnlyHeader) CMS_ONLY_HEADER else if (item.status == 0) CMS_ACCEPT_REJECT else if(item.status == 2) CMS_STATUS else CMS_WITH_TIME
-            }
-        } else {
+        // With the header shown, position 3 reads item index 2.
+        val item = noticeHistories[position - headerCount]
+        return when {
+            item.isOnlyHeader -> CMS_ONLY_HEADER
             // Without the header, status is never checked, so only header-only and timed rows
             // appear.
-            val item = noticeHistories[position]
-            if (item.isOnlyHeader) CMS_ONLY_HEADER else CMS_WITH_TIME
+            !showCreateHeader -> CMS_WITH_TIME
+            // Status 0 gets the accept/reject row and status 2 gets the status row; any other
+            // status gets the timed row.
+            item.status == 0 -> CMS_ACCEPT_REJECT
+            item.status == 2 -> CMS_STATUS
+            else -> CMS_WITH_TIME
         }
     }
 
@@ -108,45 +115,40 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (showCreateHeader) {
-            // Position 0 is the header and is not bound; every later position maps to list index
-            // position - 1.
-            if (position != 0) bindItem(viewHolder, position - 1)
-        } else {
-            bindItem(viewHolder, position)
-        }
+        // The header is not bound; every other row maps to list index position - headerCount.
+        if (!isCreateHeader(position)) bindItem(viewHolder, position - headerCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
 
-            111 -> {
+            CMS_WITH_TIME -> {
                 val itemNoticeHistoryBinding =
                     ItemNoticeHistoryAnnouncementBinding.inflate(LayoutInflater.from(context), parent, false)
                 AnnouncementViewHolder(itemNoticeHistoryBinding, showCreateHeader, listItemClickListener)
             }
 
-            121 -> {
+            CMS_ONLY_HEADER -> {
                 val itemTimeBinding =
                     ItemNoticeHistoryTimeBinding.inflate(LayoutInflater.from(context), parent, false)
                 TimeViewHolder(itemTimeBinding)
 
             }
 
-            141 -> {
+            CMS_ACCEPT_REJECT -> {
                 val itemNoticeHistoryBinding =
                     ItemNoticeHistoryItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 // Only the accept/reject row gets the accept/reject listener.
                 ItemViewHolder(itemNoticeHistoryBinding, showCreateHeader, listItemClickListener, onAnnouncementAcceptRejectListener)
             }
-            151 -> {
+            CMS_STATUS -> {
                 val statusHistoryBinding =
                     ItemNoticeHistoryStatusBinding.inflate(LayoutInflater.from(context), parent, false)
                 StatusViewHolder(statusHistoryBinding)
             }
 
             else -> {
-                // Handles code 131 and any unmatched code; the build type comes from the view
+                // Handles CMS_NEW_HEADER and any unmatched code; the build type comes from the view
                 // model's organization details and may be null.
                 CreateNoticeViewHolder(
                     ItemNoticeHistoryHeaderBinding.inflate(LayoutInflater.from(context), parent, false),
